Recording a paid order line by line is awkward today. The product and category paid reports each want a line's share of the price paid and its discount, but a screen only knows the order's total payPrice. Every screen that wants per-line reports has to split that sum across the lines itself, and the shares can easily fail to add back up to the amount actually paid.

This module should take a paid order's lines and the amount paid, and emit both per-line reports for every line. Each line should get a fair share of the price paid, and the shares must add up exactly.

Today the module has two line-level reports, trackProductPaid and trackCategoryPaid. Both pass the same eleven values through paidLine and differ only in the event name, PayOrderProduct or PayOrderCategory. Each one is a single line, and the caller must already know that line's lineTotal, its discount and its payPrice. trackOrderPaid works at the other level: it takes the whole order's total, discount and payPrice under PayOrder. Nothing connects the two levels.

An order screen probably knows the lines it sold and the one sum the customer paid, and nothing more. To report lines it would have to share that sum out, work out each line's discount, and call both line reports for every line. That arithmetic belongs with the reports, because the reports decide what payPrice and discount mean for a line. When it lives in each screen it tends to drift, and a rounded division per line loses cents so the shares no longer add up to the amount paid.

I want one entry point that takes the order id, the list of lines, the coupon, the order's payPrice and the pay method. It fills in every line's share and discount and emits PayOrderProduct and PayOrderCategory for each line. It does this through the existing trackProductPaid and trackCategoryPaid. That way the log lines keep exactly the keys, order and event names they have today, and anything reading the log sees no new format.

Each line needs a small value to describe it. I will add a public static nested class PaidItem holding productId, title, category, price and count, matching the types the line reports already take: int, String, String, long and int. Its lineTotal is price times count. The alternative is parallel lists or arrays of ids, titles and prices, and callers would misalign those easily. One holder per line is clearer and keeps the method signature short.

To share the money, each line gets payPrice times its lineTotal divided by the order's total of line totals. The last line gets whatever has not been handed out yet. This has to be integer arithmetic on longs, since prices here are probably in the smallest unit of the currency. Because the last line takes the remainder, the shares always add up to payPrice exactly, whatever truncation happened on the earlier lines. A line's discount is its lineTotal less its share. The discount parameter of the line reports is an int, so I clamp that long difference into the int range before casting. That way a very large order cannot wrap around to a nonsense sign.

For example, take line A with price 1000 and count 2, so lineTotal 2000, and line B with price 500 and count 1, so lineTotal 500. The order total is 2500 and the customer paid 2000. A's share is 2000 × 2000 / 2500 = 1600, so its discount is 400. B is the last line and takes 2000 − 1600 = 400, so its discount is 100. Today a screen would have to produce 1600/400 and 400/100 on its own. Under the new method it passes the two lines and 2000, and both reports are logged for A and then for B with those values.

Now take three lines of lineTotal 100 each, with 100 paid. The first two shares truncate to 33 each and the last takes 34, so the total is still 100. Dividing each line on its own would give 33 three times and lose one unit.

There are edge cases. A null or empty list logs nothing and returns. The class promises never to throw into the screen that sends a report, and reportEvent only catches what happens while logging, so the new method guards its own input. Null entries in the list are dropped first, by copying the rest into a new ArrayList. This matters because the last remaining line must still exist to take the remainder. If every line totals zero, a proportional share is undefined. The helper returns 0 for each line in that case, and the last line carries the whole payPrice, so the money is still accounted for. The coupon and pay method belong to the order and go unchanged onto every line.

The existing methods stay exactly as they are. recordVisit, reportEvent, trackOrderPaid and the two line reports keep their signatures and output, so the current calls in the product, category, search, comment and order screens compile and log as before. Only the file header and the class comment need new wording to mention the line-by-line report. The new code needs ArrayList and List imported next to LinkedHashMap and Map.

A test should pin a few things down. The shares of several lines must sum to payPrice, including cases where the proportional split does not divide evenly. Every line must produce one PayOrderProduct and one PayOrderCategory entry, in list order, with the clamped discount. An empty list, a list with nulls, and a zero total must behave as described above. The two-line example above is a good fixed case: it should give shares 1600 and 400 with discounts 400 and 100.

@@ -2,6 +2,8 @@
  * Builds an ordered map of properties for each kind of report and passes it, with an event name,
  * to reportEvent, which writes one log line through ToastUtil.log. The paid-line reports for
  * products and for categories share paidLine and differ only in their event name.
+ * trackOrderLinesPaid shares an order's payPrice out over its lines and sends both paid-line
+ * reports for each of them.
  */
 package com.ixdelin.mobile.module.common.analytics;
 
@@ -9,15 +11,39 @@
 
 import com.ixdelin.mobile.module.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's usage reports: category visits, named events and paid orders. The analytics service
  * that receives them belongs to the larger app and is not part of these modules, so each report
  * is written to the log. A report never navigates and never throws into the screen that sends it.
+ * A paid order can be reported as a whole, line by line, or both.
  */
 public class CategoryNavigator {
+
+    /** One product line of a paid order, as passed to trackOrderLinesPaid. */
+    public static class PaidItem {
+        public final int productId;
+        public final String title;
+        public final String category;
+        public final long price;
+        public final int count;
+
+        public PaidItem(int productId, String title, String category, long price, int count) {
+            this.productId = productId;
+            this.title = title;
+            this.category = category;
+            this.price = price;
+            this.count = count;
+        }
+
+        long lineTotal() {
+            return price * count;
+        }
+    }
 
     /** A category (or its product list) was opened or selected. */
     public static void recordVisit(Context context, String categoryId, String name, boolean recommend,
@@ -79,6 +105,38 @@
                 lineTotal, discount, coupon, payPrice, payMethod));
     }
 
+    /**
+     * Reports every line of a paid order under PayOrderProduct and PayOrderCategory. The order's
+     * payPrice is shared out in proportion to the line totals; the last line takes the remainder so
+     * the shares add up to payPrice exactly. A line's discount is its line total less its share.
+     */
+    public static void trackOrderLinesPaid(Context context, String orderId, List<PaidItem> items, String coupon,
+                                           long payPrice, int payMethod) {
+        if (items == null) {
+            return;
+        }
+        List<PaidItem> lines = new ArrayList<>();
+        long total = 0;
+        for (PaidItem item : items) {
+            if (item != null) {
+                lines.add(item);
+                total += item.lineTotal();
+            }
+        }
+        long allocated = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            PaidItem item = lines.get(i);
+            long lineTotal = item.lineTotal();
+            long share = i == lines.size() - 1 ? payPrice - allocated : payShare(payPrice, lineTotal, total);
+            allocated += share;
+            int discount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lineTotal - share));
+            trackProductPaid(context, orderId, item.productId, item.title, item.category, item.price, item.count,
+                    lineTotal, discount, coupon, share, payMethod);
+            trackCategoryPaid(context, orderId, item.productId, item.title, item.category, item.price, item.count,
+                    lineTotal, discount, coupon, share, payMethod);
+        }
+    }
+
     private static Map<String, Object> paidLine(String orderId, int productId, String title, String category,
                                                 long price, int count, long lineTotal, int discount, String coupon,
                                                 long payPrice, int payMethod) {
@@ -98,4 +156,12 @@
         properties.put("payMethod", payMethod);
         return properties;
     }
+
+    /** A line's proportional part of payPrice; 0 when the lines total nothing. */
+    private static long payShare(long payPrice, long lineTotal, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return payPrice * lineTotal / total;
+    }
 }
